The code in the customisation sheet that shows the expected delivery date repeats itself. The date lookup is written out twice, once for a selected size and once for none, and only the SKU key differs. The same date is then formatted again for every view property that depends on it, and the show-or-hide choice for the discount view is spelled out in two places. A fix to one copy can easily miss the other. Each of these decisions should be made in one place, while the date, its colour and the discount view's visibility stay exactly as they are now.

The delivery date is found by walking from customizationDetailsForEdd through designEddDetails, the variant, skuCodeMap and deliveryDateInfo down to expectedDeliveryDate. That walk is written twice, in the two branches of a check on optionKey. Reading them side by side, the only difference is the argument to the last map lookup: String.format("%02d", optionKey.key) in one branch and "00" in the other. The condition is really about choosing a key, but it is wrapped around the whole lookup.

The display part has a similar problem. With a non-null date, formatDeliveryDate(date) runs once for the text and once for the comparison with "Tomorrow", and a third time in the visibility condition when guessed is not empty. All these calls take the same argument, and the views are meant to agree with one another, so they should read one value. The colour branch also repeats the full setTextColor call just to vary a resource id.

The third repetition is the if/else that sets discountView to GONE or VISIBLE. It appears in the date display and again in onViewCreated after the adapter is set. The two conditions differ on purpose: the date display also requires a non-empty formatted date, while onViewCreated looks at guessed alone, as the comment there explains. I want to share only the mapping from a boolean to a visibility value and leave each caller its own condition. Merging the conditions would change what appears on first display.

For the lookup, I compute sizeKey first and then write a single safe-call chain. Keeping the let around customizationDetailsForEdd would also work, but with one path left it only adds a lambda parameter and a level of nesting. Every step keeps its safe call, so a missing variant, SKU entry or date still yields null, and the let on date still skips all view updates. For the visibility, a small private function, setDiscountVisible, is enough. It takes the decision as a boolean, so it need not know about guessed or dates.

Take a selected size whose key is 7, guessed set to "yes", and a date that formats to "tomorrow". At present the first branch looks up "07", the discount view becomes visible, the text is "tomorrow" and the colour is dark_pastel_green, after three formatting calls. With the new lines sizeKey is "07" and the single chain finds the same entry. The one formatted value then makes setDiscountVisible receive true, fills the text and, because the comparison still ignores case, picks dark_pastel_green.

Now take no selected size, guessed still "yes", and a date that formats to an empty string. Today the else branch looks up "00", the discount view is GONE, the text is empty and the colour is tah_date_color. Afterwards sizeKey is "00", the condition is false because formattedDate is empty, and the text and colour come out the same. The negated form, not empty and not empty, is the exact opposite of the present "either is empty" test, so no combination of the two values flips. A null formatted value also still hides the view and gets the standard colour.

One small shift in timing is worth noting: the size key is now formatted before the lookup starts, whereas today it is formatted only if the chain reaches skuCodeMap. For an integer key, which the "%02d" pattern calls for, this has no visible effect. I also rely on formatDeliveryDate giving the same answer for the same date within one update. That is probably so, and if it ever were not, a single value would at least keep the views consistent.

A test should pin the "07" and "00" lookups, and a missing SKU entry that leaves the views untouched. It should also cover the discount view for the four combinations of empty and non-empty guessed and formatted date, and the colour for "Tomorrow" in mixed case against any other text. Callers of the sheet construct it, show it and pass its selections to applyCustomisations, none of which is affected.

@@ -73,6 +73,10 @@
     private fun getCustomiseViewModel() =
         customiseViewModel.value as ProductPageViewModel
 
+    private fun setDiscountVisible(visible: Boolean) {
+        binding.discountView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,37 +95,26 @@
         val productVariantKey =
             getCustomiseViewModel().buildMetalDescription(stoneType, goldPurity, color, carat, clarity, gemColor)
         val optionKey = getCustomiseViewModel().selectedSize
-        val date: String? = if (optionKey != null) {
-            getCustomiseViewModel().customizationDetailsForEdd?.let { customisationDetailsForEdd ->
-                customisationDetailsForEdd.designEddDetails?.get(
-                    productVariantKey
-                )?.skuCodeMap?.get(String.format("%02d", optionKey.key))?.deliveryDateInfo?.expectedDeliveryDate
-            }
-        } else {
-            getCustomiseViewModel().customizationDetailsForEdd?.let { customisationDetailsForEdd ->
-                customisationDetailsForEdd.designEddDetails?.get(
-                    productVariantKey
-                )?.skuCodeMap?.get("00")?.deliveryDateInfo?.expectedDeliveryDate
-            }
-        }
+        val sizeKey = if (optionKey != null) String.format("%02d", optionKey.key) else "00"
+        val date: String? = getCustomiseViewModel().customizationDetailsForEdd
+            ?.designEddDetails
+            ?.get(productVariantKey)
+            ?.skuCodeMap
+            ?.get(sizeKey)
+            ?.deliveryDateInfo
+            ?.expectedDeliveryDate
 
         // If any step of the lookup yields null, nothing is updated and the views keep their
         // earlier state.
-        date?.let { _ ->
-            if (guessed.isNullOrEmpty() || getCustomiseViewModel().formatDeliveryDate(date).isNullOrEmpty()) {
-                binding.discountView.visibility = View.GONE
-            } else {
-                binding.discountView.visibility = View.VISIBLE
-            }
-            binding.ratingView.text = getCustomiseViewModel().formatDeliveryDate(date)
+        date?.let {
+            val formattedDate = getCustomiseViewModel().formatDeliveryDate(it)
+            setDiscountVisible(!guessed.isNullOrEmpty() && !formattedDate.isNullOrEmpty())
+            binding.ratingView.text = formattedDate
             // The match ignores case, so "tomorrow" also gets green. Any other text gets the
             // standard date colour.
-            if(getCustomiseViewModel().formatDeliveryDate(date).equals("Tomorrow",true)){
-                binding.ratingView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.dark_pastel_green))
-            }
-            else{
-                binding.ratingView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.tah_date_color))
-            }
+            val dateColor =
+                if (formattedDate.equals("Tomorrow", true)) R.color.dark_pastel_green else R.color.tah_date_color
+            binding.ratingView.setTextColor(ContextCompat.getColor(requireActivity(), dateColor))
         }
     }
 
@@ -140,11 +133,7 @@
         binding.optionsList.adapter = adapter
         // This runs after updateDeliveryDate, so on first display the discount view depends on the
         // guessed argument alone.
-        if (guessed.isNullOrEmpty()) {
-            binding.discountView.visibility = View.GONE
-        } else {
-            binding.discountView.visibility = View.VISIBLE
-        }
+        setDiscountVisible(!guessed.isNullOrEmpty())
         // Option 0 only dismisses. Option 1 applies the selections with a network fetch and then
         // dismisses.
         binding.removeButton.setOnClickListener(
